The service can only hand back every upcoming preset at once, grouped under exact Date keys. Its comment warns that two keys match only when their millisecond values are equal. A caller that wants the presets due in a time span, or around a moment that is a few milliseconds off, has to walk the whole map and compare dates itself. Each caller doing that is likely to get the bounds or the order slightly wrong. The service should offer those two lookups itself: presets within a span, and presets near a moment, in time order. Existing implementations and callers must keep working unchanged.

The interface has one way to reach the upcoming presets as a schedule: getAdPresetMapByNow, which returns a Map keyed by Date. Its comment states plainly that two Date keys are equal only when their millisecond values match. So the only lookup the map offers is get with an exact instant. A caller that holds a moment from its own clock, or from a job trigger that fires a few milliseconds late, gets null back even when a preset is scheduled in that same second. A caller that wants everything due in the next few minutes has to iterate over entrySet, compare each key against its bounds, and flatten the lists. Nothing in the map promises an order, so the result comes out in whatever order the map iterates unless the caller also sorts.

That is a real gap in what this interface offers, not only in its callers. The preset schedule belongs to this service, so the span query belongs next to getAdPresetMapByNow rather than being repeated in each job that reads presets. The file already shows a similar concern: the past and next preset queries come with count methods for paging.

The constraint is that the interface has an implementation I must not touch. If I add abstract methods, AdSourceReadManageImpl no longer compiles. So the new lookups become default methods built purely on getAdPresetMapByNow. The implementation inherits them, every existing method keeps its signature, and all current callers compile and behave exactly as before. The other option would be a new abstract method that queries the database by range. That might be more efficient, but it would force a change in the implementation and probably in SQL mapping that I cannot make here. Building on the existing map keeps the feature within one file and keeps it consistent with whatever getAdPresetMapByNow already decides counts as "by now".

I want two entry points with one core. getAdPresetListBetween(Date from, Date to) takes a half-open span, from inclusive and to exclusive. That is the usual convention for adjacent windows: a job running every five minutes can pass [t, t+5min) and then [t+5min, t+10min) without picking up a boundary preset twice. A null bound leaves that side open, so "everything before t" and "everything from t on" need no sentinel dates. If both bounds are given and from is after to, the method throws IllegalArgumentException rather than quietly returning an empty list. A reversed span is almost certainly a caller bug. from equal to to is allowed and yields nothing, which follows from the half-open definition.

The second entry point, getAdPresetListNear(Date time, long toleranceMillis), answers the exact problem the existing comment warns about. It matches keys within toleranceMillis on either side of time, with both ends included. It builds the span [time − tolerance, time + tolerance + 1) and delegates, so the inclusive upper end is expressed through the exclusive bound of the core method. A null time or a negative tolerance throws IllegalArgumentException. A tolerance of 0 gives the span [time, time + 1), which matches exactly the keys whose millisecond value equals time. That is the same result as an exact map lookup, flattened to a list.

For ordering, the core method copies matching entries into a TreeMap keyed by Date and then concatenates the values. That gives ascending key time regardless of how the returned map iterates. Within a single key, the list keeps the order getAdPresetMapByNow produced. If two distinct keys compare equal in the TreeMap (same millisecond value), I merge their lists into one bucket rather than letting a put overwrite one of them. That way no preset can disappear in the copy. The method builds fresh lists and only calls addAll from the map's lists, so the map returned by getAdPresetMapByNow and its lists are never modified.

Edge cases in the map itself: a null or empty map from getAdPresetMapByNow yields an empty list, never null. Entries whose key is null cannot be placed in time, and entries whose value is null have nothing to contribute, so both are skipped rather than causing a NullPointerException inside a default method that callers did not write. Any Exception thrown by getAdPresetMapByNow propagates unchanged, which matches the throws Exception most of this interface declares.

Here is a concrete example. Suppose the map holds 10:00:00.000 with [A], 10:00:00.004 with [B], and 10:05:00.000 with [C]. Today, get with 10:00:00.002 returns null, and get with 10:00:00.000 returns only [A]. With the new lines, getAdPresetListNear(10:00:00.002, 5) searches [09:59:59.997, 10:00:00.008) and returns [A, B] in that order. getAdPresetListBetween(10:00:00.000, 10:05:00.000) also returns [A, B], and C is left out because the upper bound is exclusive. Passing 10:05:00.000 and null returns [C].

One thing I leave unguarded is arithmetic overflow in getAdPresetListNear. A tolerance close to Long.MAX_VALUE would wrap the bounds. Tolerances here are meant to be milliseconds to seconds, and the comment describes the parameter that way, so clamping would add code for a case nobody has.

Besides the two methods, the supporting changes are small. java.util.ArrayList and java.util.TreeMap need imports. The comment on getAdPresetMapByNow should point readers to the span lookups, since that comment is exactly where someone would run into the exact-millisecond limitation. The header comment that summarises the service's responsibilities should mention the time-span preset lookups alongside the preset schedules. No existing comment becomes false: getAdPresetMapByNow itself still groups by exact Date keys.

A test should pin down these points. Both bounds behave as documented: from is included and to is excluded. A reversed span throws. A null bound is open on that side. Output is in ascending key order even when the stub returns a HashMap. Null keys and null lists are skipped. The original map's lists are unchanged afterwards. getAdPresetListNear with tolerance 0 matches only the exact key, and with a small tolerance it picks up the neighbouring-millisecond key from the example above. A stub implementation of getAdPresetMapByNow is enough for all of this, because the default methods touch nothing else.

Callers of the interface see no difference unless they choose to call the new methods. Implementations can override them later with a database-side range query if the map turns out to be large, without any change for callers.

@@ -4,6 +4,8 @@
  * getAdSourceList overloads differ by argument type. The AdReadDTO form gives a String-keyed map
  * of AdSourceVO lists, and the AdSourceReadDTO form gives flat AdSourcePO rows. The past and next
  * preset queries each pair with a count method taking the same AdPresetVO, which supports paging.
+ * The upcoming presets of getAdPresetMapByNow can also be read for a time span or around one
+ * moment, in ascending time order, without matching Date keys to the millisecond.
  */
 package com.calvatro.ad.business.read.manage;
 
@@ -23,9 +25,11 @@
 import com.calvatro.ad.model.vo.FloorVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface AdSourceReadManage {
 
@@ -92,9 +96,77 @@
 
 	/**
 	 * Groups presets under Date keys; two Date keys are equal only when their millisecond values
-	 * match.
+	 * match. To collect the presets of a time span rather than of one exact instant, use
+	 * getAdPresetListBetween or getAdPresetListNear.
 	 */
 	Map<Date, List<AdPresetPO>> getAdPresetMapByNow() throws Exception ;
+
+	/**
+	 * 获取时间区间内的预设列表
+	 * Collects the presets of getAdPresetMapByNow whose Date key lies in the half-open span
+	 * [from, to), ordered by key time. A null from or to leaves that side open. Null keys and
+	 * null lists are skipped. The map and its lists are not changed.
+	 *
+	 * @param from earliest key time, inclusive; null for no lower bound
+	 * @param to latest key time, exclusive; null for no upper bound
+	 * @return presets in the span, never null
+	 * @throws Exception
+	 */
+	default List<AdPresetPO> getAdPresetListBetween(Date from, Date to) throws Exception {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		List<AdPresetPO> result = new ArrayList<AdPresetPO>();
+		Map<Date, List<AdPresetPO>> presetMap = getAdPresetMapByNow();
+		if (presetMap == null || presetMap.isEmpty()) {
+			return result;
+		}
+		TreeMap<Date, List<AdPresetPO>> sorted = new TreeMap<Date, List<AdPresetPO>>();
+		for (Map.Entry<Date, List<AdPresetPO>> entry : presetMap.entrySet()) {
+			Date key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			if (from != null && key.before(from)) {
+				continue;
+			}
+			if (to != null && !key.before(to)) {
+				continue;
+			}
+			List<AdPresetPO> bucket = sorted.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<AdPresetPO>();
+				sorted.put(key, bucket);
+			}
+			bucket.addAll(entry.getValue());
+		}
+		for (List<AdPresetPO> presets : sorted.values()) {
+			result.addAll(presets);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取某一时刻附近的预设列表
+	 * Collects the presets whose Date key lies within toleranceMillis of time on either side,
+	 * both ends included, ordered by key time. A toleranceMillis of 0 matches only keys equal to
+	 * time. The tolerance is meant for milliseconds to seconds.
+	 *
+	 * @param time the moment to look around, not null
+	 * @param toleranceMillis allowed distance in milliseconds, not negative
+	 * @return presets near time, never null
+	 * @throws Exception
+	 */
+	default List<AdPresetPO> getAdPresetListNear(Date time, long toleranceMillis) throws Exception {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		long at = time.getTime();
+		return getAdPresetListBetween(new Date(at - toleranceMillis), new Date(at + toleranceMillis + 1));
+	}
 
 	/**
 	 * Acts on a single preset by its Long id and returns nothing.
